The download tests check a stored mission's date too narrowly. Only a day in a one-digit month is covered. A two-digit month, which makes the stored text one character longer, is never tried, and neither is a date-only value whose day is already over. The day-of-download checks also fail if midnight passes while the movie downloads, and a test date that reaches no stored mission goes unnoticed where it is written. Please cover these cases and make the existing date checks dependable, without weakening what they verify on an ordinary day.

The cases I am looking at all turn on one value, the date a stored mission carries. It comes in two forms. A free title keeps a day alone, in the shape "dd/M/yyyy", and a rental that ends at a given moment carries a time as well, in the shape "dd/M/yyyy HH:mm:ss". The tests feed both forms to the downloads list, but they try the day-only form with a single kind of value, and they make two quiet assumptions about the clock and the database.

The first gap is the width of the month. The present test builds "01/1/" followed by next year, which is always 9 characters because the pattern does not pad the month. From October to December the same pattern gives 10 characters. Code that recognises a date without a time by its length could easily be right for one width and wrong for the other, and nothing pins the second one down. A suite run in spring would stay green while every free download made in autumn misbehaved.

The second gap is a day-only date that has already passed. The expired case writes a full timestamp one minute in the past, so it exercises the form with a time. The day-only case writes a day in the next year, so it exercises the future. The combination of the two, a free download whose day ended yesterday, is missing, although it is the form a free title actually stores.

There is also a weakness inside the day-only test itself. The expected status is computed by DateUtils from the same day with " 23:59:59" appended, and then compared with what the row shows. If both sides came out as the expired text, the comparison would still hold, even though the day lies in the future. I want the test to say outright that such a download does not read as expired, in addition to the comparison it already makes.

The third problem is midnight. Two tests compare paymentCurrentDate(), evaluated after the download, with missionDate(). The mission gets its date while the download is under way. Suppose the download is confirmed at 23:59:58 on 5 March 2030 and the assertion runs a few seconds later. The mission then probably holds "05/3/2030" while the expected value is "06/3/2030", so the test fails although the app did nothing wrong.

For that I note the day before the download starts and let a small assertion decide. If the mission carries the starting day, that is the expected value; otherwise the current day is. In the example the mission's "05/3/2030" matches the starting day and passes, and a mission dated "06/3/2030" would pass too. On any run that does not cross midnight both candidates are the same string, so a wrong date fails exactly as it does now. I keep assertEquals so that a failure still prints both values.

An alternative would be to freeze the clock for these tests. I decide against it because the whole flow waits on background work through ApiRule.waitFor, and a frozen or shifted clock may well disturb those waits or the stub server's own idea of today. Reading the day twice is smaller and touches nothing beyond the assertion. Retrying the download when the day changes would also work, but it repeats a slow flow for no extra certainty.

The fourth problem is in setMissionDate. It runs an UPDATE through execSQL, which returns nothing, so a statement that matches no row looks just like one that worked. If the missions table were empty at that point, the test would carry on with whatever the list shows and fail later on a status text, or time out, with no hint of the cause. The new yesterday case depends on this write just as much, so the helper ought to vouch for it.

I therefore run the same SQL as a compiled statement, whose executeUpdateDelete returns the number of rows it touched, and assert that it is above zero after the database is closed. The statement text stays the same and still has no WHERE, so every mission row gets the date as before. Reading the value back through RxDownload is the other obvious check, but that object may hold missions in memory, and I would rather not let a cached answer decide whether the write took place.

With a third test about to wait for the row's action to read Play and then read its status, I put that pair into one helper instead of copying it again. The expired case and the day-only cases both use it. The order matters: until the mission is loaded the status could be a leftover from the first binding, and the wait on the action button is what makes the status worth reading. The expired case keeps its list variable, because it goes on to tap the row and look for the rent-again question.

The day-only check becomes a helper that takes the day, with two tests calling it. If next year is 2031, the existing test still stores "01/1/2031" and the new one stores "31/12/2031". For the second, the expected status is computed from "31/12/2031 23:59:59", 10 characters of day plus the time. Under the present tests that value is never stored at all. The 31st is a handy choice because day and month are both two digits, with no doubt about which is which.

For the past day I take LocalDate.now().minusDays(1) and format it with the same "dd/M/yyyy" pattern in the English locale. Subtracting 24 hours from the current time would be shorter, but on a day when clocks go back it can land on the same calendar day late in the evening. Calendar arithmetic has no such hole. If midnight passes after the date is written, the stored day is only further in the past, so the expected expired text still stands.

I leave out a case for today's date with its status. It would have to say how much of today remains, or at least that the day is not over, and both turn false when the test straddles midnight, which is the very fragility I am removing elsewhere. Tomorrow would avoid that but would add little to the two future days. I also stop at the status in the yesterday case: the existing expired test already follows the tap through to the rent-again dialog.

What I cannot settle from these tests is how DateUtils tells a bare day from a full timestamp. The one-digit case implies that it completes the day to 23:59:59, so the two new cases should hold, but that still has to be checked by running them. If either fails, it points to a real fault in how free downloads are dated, and the answer is to mend that code, not to soften the expectation. No text the app shows and no stored format is altered by any of this.

@@ -10,6 +10,7 @@
 package com.pelridor.mahartv.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,6 +111,7 @@
      */
     @Test
     public void freeMovieDownloadsFromDetailsAndShowsInDownloads() {
+        String startDay = new DateUtils().paymentCurrentDate();
         Intent toList = downloadFreeMovie();
         File file = downloadedFile();
         // A length above 32 bytes is what every case here takes as a finished download; the
@@ -116,7 +119,7 @@
         assertTrue(file.length() > 32);
         assertEquals("has_download", toList.getStringExtra("has_d"));
         // A free title has no end date: the server sends none, and the mission keeps the day of the download.
-        assertEquals(new DateUtils().paymentCurrentDate(), missionDate());
+        assertMissionKeepsTheDayOfTheDownload(startDay);
 
         // The intent returned by the details page is the one that opens the downloads screen.
         RecyclerView list = openDownloads(toList);
@@ -131,8 +134,9 @@
         Store.User user = api.store().userByEmail("viewer@example.com");
         user.subscribeActive = "Yes";
         try {
+            String startDay = new DateUtils().paymentCurrentDate();
             downloadFreeMovie();
-            assertEquals(new DateUtils().paymentCurrentDate(), missionDate());
+            assertMissionKeepsTheDayOfTheDownload(startDay);
         } finally {
             user.subscribeActive = "No";
         }
@@ -145,6 +149,15 @@
     private static String missionDate() {
         return RxDownload.INSTANCE.getAllMission().blockingGet().stream()
                 .filter(m -> FREE_ID.equals(((CustomMission) m).getId())).map(m -> ((CustomMission) m).getDate()).findFirst().get();
+    }
+
+    /**
+     * The mission is dated while the download runs: with the day it started on or, when midnight
+     * passed meanwhile, with the day after. On any other run both are the same day.
+     */
+    private static void assertMissionKeepsTheDayOfTheDownload(String startDay) {
+        String date = missionDate();
+        assertEquals(startDay.equals(date) ? startDay : new DateUtils().paymentCurrentDate(), date);
     }
 
     @Test
@@ -197,11 +210,7 @@
         // Built through home() so it is destroyed after the case.
         HomeActivity home = home(toList);
         RecyclerView list = downloads(home);
-        // The row's action reads Play once the mission is loaded; only then is its status checked.
-        ApiRule.waitFor(() -> text(home, R.string.play_mm, R.string.play_en).contentEquals(((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.action_btn)).getText()));
-        assertEquals(text(home, R.string.expire_mm, R.string.expire_video_eng),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals(text(home, R.string.expire_mm, R.string.expire_video_eng), statusOnceLoaded(home, list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_btn).performClick();
         // Tapping Play on an expired row shows the rent-again question instead of starting the
         // player.
@@ -220,32 +229,63 @@
 
     @Test
     public void freeDownloadDatedInAOneDigitMonthCountsUntilTheEndOfThatDay() {
+        // A free title's mission keeps the day alone, "dd/M/yyyy": 9 characters in January, whatever today's month.
+        assertCountsUntilTheEndOf("01/1/" + (LocalDate.now().getYear() + 1));
+    }
+
+    @Test
+    public void freeDownloadDatedInATwoDigitMonthCountsUntilTheEndOfThatDay() {
+        // From October on the same form takes 10 characters.
+        assertCountsUntilTheEndOf("31/12/" + (LocalDate.now().getYear() + 1));
+    }
+
+    @Test
+    public void freeDownloadDatedYesterdayShowsAsExpired() {
         Intent toList = downloadFreeMovie();
-        // A free title's mission keeps the day alone, "dd/M/yyyy": 9 characters in January, whatever today's month.
-        String day = "01/1/" + (LocalDate.now().getYear() + 1);
-        // Stored without a time, for example "01/1/" followed by next year; the list should count
-        // it as lasting to 23:59:59 of that day.
+        // The day alone again, but its last second lies behind now; should midnight pass during
+        // the case, it only lies further back.
+        setMissionDate(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/M/yyyy", Locale.ENGLISH)));
+        HomeActivity home = home(toList);
+        assertEquals(text(home, R.string.expire_mm, R.string.expire_video_eng), statusOnceLoaded(home, downloads(home)));
+    }
+
+    /**
+     * Stores the free movie's mission with this coming day and no time; the list should count it
+     * as lasting to 23:59:59 of that day.
+     */
+    private void assertCountsUntilTheEndOf(String day) {
+        Intent toList = downloadFreeMovie();
         setMissionDate(day);
         HomeActivity home = home(toList);
-        RecyclerView list = downloads(home);
-        ApiRule.waitFor(() -> text(home, R.string.play_mm, R.string.play_en).contentEquals(((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.action_btn)).getText()));
+        String status = statusOnceLoaded(home, downloads(home));
         // The expected status is what DateUtils computes for a mission whose date is that same day
         // with " 23:59:59" appended.
         CustomMission endOfDay = new CustomMission("", FREE_ID, FREE_TITLE, "", day + " 23:59:59", "free");
-        assertEquals(new DateUtils().calculateExpireDate(endOfDay, home),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals(new DateUtils().calculateExpireDate(endOfDay, home), status);
+        // Both sides come from DateUtils, so a coming day read as past is ruled out separately.
+        assertNotEquals(text(home, R.string.expire_mm, R.string.expire_video_eng), status);
+    }
+
+    /** The first row's status; its action reads Play once the mission is loaded, and only then does the status count. */
+    private static String statusOnceLoaded(HomeActivity home, RecyclerView list) {
+        ApiRule.waitFor(() -> text(home, R.string.play_mm, R.string.play_en).contentEquals(((TextView) list.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.action_btn)).getText()));
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_tv)).getText().toString();
     }
 
     /**
      * Writes straight to the app's RxDownload.db; the UPDATE has no WHERE, so every mission row
-     * gets the date.
+     * gets the date. With no row to take it the case fails here, not later on a puzzling status.
      */
     private static void setMissionDate(String date) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("RxDownload.db").getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE missions SET date = ?", new Object[]{date});
+        android.database.sqlite.SQLiteStatement update = db.compileStatement("UPDATE missions SET date = ?");
+        update.bindString(1, date);
+        int rows = update.executeUpdateDelete();
+        update.close();
         db.close();
+        assertTrue("No stored mission took the date " + date, rows > 0);
     }
 
     @Test
